On the product review screen, a user who types a review and leaves before it is sent loses everything: the text and the chosen level are gone the next time the same product is opened. This hurts most when the network is down, because the screen then refuses to send and the user has to come back later.

Keep an unsent review for each product and show it again when that product's review screen is reopened. Forget it once the review is accepted, or when the user leaves with the text empty. What is sent must stay the same.

The screen holds a review only in its widgets. The text sits in mEditPjnr, the level is whatever mRadioGroup has checked, and nothing writes either of them anywhere before the post. When the activity is finished by the back key, both go with it. The platform's own view state helps only when the system recreates the same activity, not when the user leaves and opens the screen again later.

The offline branch makes this a real cost. With no connection the code calls showNetBreakPrompt and does nothing else, so the sensible reaction is to leave and try again later. A failed post is similar: the comment by the callback says the screen stays open so the user can submit again, which only helps someone willing to wait on that screen.

So I want a draft per product. The natural key is spid, since the screen already identifies what is being graded by that number and posts it with the text. Two visits for the same product share one draft, which matches what the service is told. Both order screens start this activity with a plain Intent, and they need no change, because the draft lives wholly inside this screen.

For storage I choose SharedPreferences. It is part of the platform, the data is two short strings, and no schema is involved. Saved instance state would be the other candidate, but it disappears with a finished activity, which is exactly the case to cover. A confirmation dialog on back would warn about the loss without preventing it, and it would do nothing for a user who switches away and has the process killed.

The moment to save is onPause. It runs on back, on going home and when another screen covers this one, so a single hook covers every way of leaving. Saving on each keystroke would be more work for little gain. I declare onPause public, as this class does with onCreate; widening the access is legal whatever the base class declares. When the id is missing, onCreate finishes and returns before initView, and the platform then goes straight to onDestroy, so onPause does not meet unset views.

The level needs care. Today the submit listener contains a switch that turns the checked button into 中评, 差评 or, for anything else, 好评. The draft needs the same mapping, and a second copy could drift from the first, so I move it into getCheckedPjdj and let both the listener and the draft use it. The three strings that reach sppj_Add remain exactly what they are. I store the level as that string and not as the radio button's id, because resource ids can change between builds and a stored number could later point at another view.

Restoring happens right after initView, when the widgets exist. For 中评 and 差评 I check the matching button. For 好评 I leave the group alone: a fresh screen probably starts on 好评 or on nothing, and both map to 好评 already. That rests on the layout, so it is worth confirming that neither of the other two buttons is checked by default. The cursor goes to the end of the text, measured from the field itself and not from the stored string, in case the field has a length filter that shortens it.

Take product 42 with the text 质量一般 and 中评 checked, and the user pressing back. At present reopening product 42 gives a fresh form, and submitting it straight away stops at 请输入评价内容. With the draft in place, onPause writes 质量一般 under pjnr_42 and 中评 under pjdj_42, and reopening fills the field and checks the 中评 button, so a press on submit sends the same pair the user had prepared. Opening product 43 reads different keys and stays blank.

Now take the same product with only three spaces in the field. The trimmed text is empty, so saveDraft calls clearDraft and nothing is kept, even if 差评 is checked. I let the text decide, because a level alone is one tap to redo and cannot be submitted by itself. This also gives the user a plain way to drop a draft: empty the field and leave. When there is real text I store it untrimmed, so it comes back as it was typed.

Success is the delicate path. The callback calls finish, and finishing leads to onPause while the field still holds the accepted text. Without a marker, the draft just dropped would be written straight back and the next visit would offer a review that has already been sent. That is the purpose of mSubmitted, which is set in the same UI-thread runnable before finish is called. I drop the draft at the start of that runnable, ahead of the dialog and prompt work, so it is gone even if the user has already left and the dialog no longer has a window to belong to.

The reverse order works too. If the user backs out while the post is still running, onPause keeps the draft, which is right because the outcome is unknown at that point. If the post succeeds, the late callback clears it; if it fails, the text is waiting. One narrow case remains: reopening the product before that late success arrives shows the old text again, and leaving that second screen saves it once more. I accept this, since tying two instances together would cost far more than it is worth.

When the system recreates the activity, onCreate fills in the draft first and the platform restores its own view state afterwards. Both were taken at about the same moment, so they should agree. Drafts are keyed by product only, so if several accounts can sign in on one device they would share them. Whether that matters still has to be checked against how the app handles logout, and I leave it out here.

Tests should pin these points: text with 中评 or 差评 survives leaving and reopening the same product; another product stays blank; a blank field removes an earlier draft; an accepted review leaves nothing behind after the screen has closed; a failed or offline attempt keeps the draft. One more check should confirm that an unchecked group is still sent as 好评, since the mapping now lives in its own method.

@@ -2,10 +2,13 @@
  * Lets the user grade one product with one of three levels and a text, and sends the grade to the
  * shop service. onCreate reads the product id and leaves at once when it is missing. initView
  * wires the submit button, which checks the text, maps the checked radio button to a level and
- * calls sppj_Add. sppj_Add posts the grade and closes the screen only on success.
+ * calls sppj_Add. sppj_Add posts the grade and closes the screen only on success. A grade that is
+ * not sent yet is kept as a draft per product: onPause stores it, onCreate puts it back and a
+ * successful post drops it.
  */
 package org.linphone.activity.shop;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -23,8 +26,17 @@
 
 /**
  * 商品评价: grades a received product (好评, 中评 or 差评) with a text; "id" is the product.
+ * Leaving without sending keeps the text and the level for the next visit to that product.
  */
 public class ShopCommentActivity extends BaseOrangeActivity {
+    private static final String PJDJ_ZP = "中评";
+    private static final String PJDJ_CP = "差评";
+    /**
+     * Preference file of the drafts; the product id is appended to both keys.
+     */
+    private static final String DRAFT_PREFS = "shop_comment_draft";
+    private static final String DRAFT_PJNR = "pjnr_";
+    private static final String DRAFT_PJDJ = "pjdj_";
     /**
      * Product id from the "id" extra; -1 means the extra was absent.
      */
@@ -33,6 +45,10 @@
     private EditText mEditPjnr;
     private TextView mBtnSubmit;
     private ProbarDialog mProbar;
+    /**
+     * Set once the grade is accepted, so that closing the screen does not store it again.
+     */
+    private boolean mSubmitted;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +68,15 @@
             return;
         }
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -68,21 +93,7 @@
                 LtBaseUtils.showErrorPrompt("请输入评价内容");
                 return;
             }
-            String pjdj;
-            // Only the 中评 and 差评 buttons are matched, so any other id, including -1 when nothing
-            // is checked, falls to 好评.
-            switch (mRadioGroup.getCheckedRadioButtonId()) {
-                case R.id.activity_shop_comment_radio_zp:
-                    pjdj = "中评";
-                    break;
-                case R.id.activity_shop_comment_radio_cp:
-                    pjdj = "差评";
-                    break;
-                default:
-                    pjdj = "好评";
-                    break;
-            }
-            sppj_Add(pjnr, pjdj);
+            sppj_Add(pjnr, getCheckedPjdj());
         });
     }
 
@@ -100,6 +111,8 @@
                     // Dialog and prompt work is moved to the UI thread. On success the screen
                     // closes; on error it stays open so the user can submit again.
                     runOnUiThread(() -> {
+                        mSubmitted = true;
+                        clearDraft();
                         mProbar.dismiss();
                         LtBaseUtils.showPrompt("评价成功");
                         finish();
@@ -118,4 +131,54 @@
             LtBaseUtils.showNetBreakPrompt();
         }
     }
+
+    private String getCheckedPjdj() {
+        // Only the 中评 and 差评 buttons are matched, so any other id, including -1 when nothing
+        // is checked, falls to 好评.
+        switch (mRadioGroup.getCheckedRadioButtonId()) {
+            case R.id.activity_shop_comment_radio_zp:
+                return PJDJ_ZP;
+            case R.id.activity_shop_comment_radio_cp:
+                return PJDJ_CP;
+            default:
+                return "好评";
+        }
+    }
+
+    private void saveDraft() {
+        String pjnr = mEditPjnr.getText().toString();
+        // A level without a text is not worth keeping, and an emptied text drops the old draft.
+        if (TextUtils.isEmpty(pjnr.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_PJNR + spid, pjnr)
+                .putString(DRAFT_PJDJ + spid, getCheckedPjdj())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String pjnr = prefs.getString(DRAFT_PJNR + spid, null);
+        if (TextUtils.isEmpty(pjnr)) {
+            return;
+        }
+        mEditPjnr.setText(pjnr);
+        mEditPjnr.setSelection(mEditPjnr.getText().length());
+        // 好评 needs no check: it is what the untouched group already maps to.
+        String pjdj = prefs.getString(DRAFT_PJDJ + spid, null);
+        if (PJDJ_ZP.equals(pjdj)) {
+            mRadioGroup.check(R.id.activity_shop_comment_radio_zp);
+        } else if (PJDJ_CP.equals(pjdj)) {
+            mRadioGroup.check(R.id.activity_shop_comment_radio_cp);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_PJNR + spid)
+                .remove(DRAFT_PJDJ + spid)
+                .apply();
+    }
 }
